The creations screen reads the cutmp3 folder only once, when it is created. If the user goes to another screen and comes back after cuts have been saved or deleted, the list still shows the old files, including ones that no longer exist. Even a rescan would not help today, because an empty or missing folder never clears an adapter that is already attached. The list should be rescanned each time the screen comes back to the foreground, and it should keep the user's scroll position. When no files remain, the old entries should disappear.

Today `onCreate` finds the views and calls `loadRingtones` once. That method rebuilds `names` and `paths`, lists `cutDir`, and attaches a fresh `LinearLayoutManager` and `SongListAdapter` only when `cutFiles` is non-null and `paths.size() > 0`. Nothing calls it again for the life of the activity. The item listener probably leads to other screens, and the folder can change while this activity is in the background. When the user returns, the adapter still holds the old `paths`. A deleted cut stays in the list, and a newly saved one is missing.

There is a second, quieter gap. When `listFiles` returns null or the folder is empty, `loadRingtones` does nothing to the RecyclerView. On the first call that is harmless, because no adapter exists yet. But calling the method again when every file is gone would leave the previous adapter in place. So a simple rescan is not enough on its own. The empty case has to clear what was shown before.

I want the rescan to happen on resume, since that is exactly when the user comes back to the screen. I would rather not move the call out of `onCreate`. The comments there and the class header describe `loadRingtones` as running during creation, and tests probably rely on the list being ready right after the activity is created. Calling it in both places would make `onCreate` and the `onResume` that follows scan the folder twice in a row. So I use a private flag. `onCreate` sets it right after its own load, and the first `onResume` clears it and returns. Every later resume calls `loadRingtones`. A polling loop or a file observer would be heavier than the need. Returning to the screen is the moment that matters, and `onPause` already marks the other end by releasing `previewPlayer`.

Replacing the layout manager on every reload would jump the list back to the top. That would feel wrong for someone who scrolled down, opened a cut and came back. Before the new `LinearLayoutManager` is set, I save the state of the current one with `onSaveInstanceState`. After the new adapter is attached, I restore that state with `onRestoreInstanceState`. On the first load there is no layout manager yet, so the saved state is null and nothing is restored. The saved state is a `Parcelable`, so `android.os.Parcelable` needs an import. This happens inside the existing try block, so any failure there is swallowed just like the current adapter setup.

For the empty case, I add a check after the `cutFiles != null` block. If `paths` is empty, `listAdapter` is set to null and `ringtoneList.setAdapter(null)` is called. This covers both the missing-folder and the empty-folder branches, because `paths` is a new empty list at the top of every call. On the first run from `onCreate` there is no adapter yet, so clearing changes nothing visible, and the behaviour for a fresh screen stays the same. I also need to fix the comment that says the list is "never set up" when `listFiles` returns null. After this change, that branch also clears any earlier list.

Order is unchanged. Paths are still added in the order `listFiles` gives, and the reload uses the same loop. Tests elsewhere compare `paths.get(0)` with the first listed file, and that still holds. `listAdapter` is still set whenever files exist, so code that reads `listAdapter.songList` after a load sees the same contents as before. Only the no-files case now leaves `listAdapter` null after a reload, which is the point of the task.

Here is an example. Say the folder holds a.mp3 and b.mp3 when the screen opens, so `paths` is [a.mp3, b.mp3]. The user opens another screen, b.mp3 is deleted there, and the user returns. Today the adapter still lists both, and tapping b.mp3 points at a missing file. With the new lines, `onResume` finds the flag already cleared and calls `loadRingtones`. `paths` becomes [a.mp3], and a one-item adapter replaces the old one at the saved scroll position. If a.mp3 is deleted as well, `paths` ends up empty, the adapter is detached, `listAdapter` becomes null, and the list is blank instead of showing two dead entries.

`previewPlayer` needs no extra handling. `onPause` always runs before the next `onResume`, so the shared player is already stopped, released and null by the time the adapter is swapped. A new `ItemClickListener` is built on each load that finds the folder, just as the first load builds one. The class header comment describes when `loadRingtones` runs, so it needs a short note about the later resume calls. The rest of the header stays accurate.

Some edge cases. After a rotation, a new instance runs `onCreate` again, sets the flag, and the following `onResume` skips, so there is still only one scan. When the back press shows the interstitial, the activity pauses and finishes after dismissal, and it does not resume again. A resume that happens while the interstitial is on screen would only rescan the same folder, which is harmless.

A test should cover four things. First, creating and resuming the activity produces a single adapter from one scan. Second, deleting a file from the cutmp3 folder and then pausing and resuming shrinks `listAdapter.songList` to match. Third, adding a file and resuming makes the new path appear. Fourth, removing every file and resuming leaves `listAdapter` null and the RecyclerView without an adapter.

@@ -2,7 +2,8 @@
  * Lists the files in the cutmp3 folder under the app-named directory in external storage, and
  * shows a Facebook native banner that falls back to an AdMob app-install ad if it fails. onCreate
  * sets hostActivity, starts the banner load, finds the views and then calls loadRingtones, which
- * needs ringtoneList and hostActivity already set. The static previewPlayer is stopped, released
+ * needs ringtoneList and hostActivity already set; every later onResume calls it again so the list
+ * follows the folder. The static previewPlayer is stopped, released
  * and cleared on pause and on back. Back shows a loaded Facebook interstitial and finishes when it
  * is dismissed, or finishes at once when none is loaded.
  */
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,11 @@
     public SongListAdapter.OnItemActionListener itemListener;
     public RelativeLayout adContainer;
     public NativeAdLayout bannerContainer;
+    /**
+     * Set by onCreate right after the first load, so the onResume that follows does not scan the
+     * folder a second time.
+     */
+    private boolean skipNextReload;
 
     /**
      * The banner is laid out only in onAdLoaded; any load error hands off to loadAppInstallAd
@@ -143,8 +150,8 @@
         String path = Environment.getExternalStorageDirectory().toString();
         // Builds the path as the external storage root, then the app_name string, then /cutmp3/.
         cutDir = new File(StrBuilder.concat(path, "/").append(getResources().getString(R.string.app_name)).append("/cutmp3/").toString());
-        // listFiles returns null when the folder is missing or can't be read; in that case the
-        // list is never set up.
+        // listFiles returns null when the folder is missing or can't be read; in that case, as
+        // with an empty folder, any list shown by an earlier load is cleared.
         cutFiles = cutDir.listFiles();
         if (cutFiles != null) {
             // Paths are added in whatever order listFiles gives, with no sorting.
@@ -160,13 +167,25 @@
                 // An adapter is attached only when at least one file exists; an empty folder
                 // leaves the RecyclerView without one.
                 if (paths.size() > 0) {
+                    // On a reload, keep the scroll position of the list being replaced.
+                    Parcelable scrollState = ringtoneList.getLayoutManager() != null
+                            ? ringtoneList.getLayoutManager().onSaveInstanceState() : null;
                     LinearLayoutManager layoutManager = new LinearLayoutManager(hostActivity);
                     ringtoneList.setLayoutManager(layoutManager);
                     listAdapter = new SongListAdapter(hostActivity, paths, itemListener);
                     ringtoneList.setAdapter(listAdapter);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                 }
             } catch (Exception ignored) {
             }
+        }
+        if (paths.isEmpty()) {
+            // Nothing to list, so drop any adapter left from an earlier load; otherwise files
+            // deleted since then would stay on screen.
+            listAdapter = null;
+            ringtoneList.setAdapter(null);
         }
     }
 
@@ -235,6 +254,20 @@
         ringtoneList = findViewById(R.id.rv_studio);
         backButton = findViewById(R.id.img_back);
         backButton.setOnClickListener(new BackClickListener(this));
+        loadRingtones();
+        skipNextReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows straight on from onCreate, which has just loaded the list.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        // Coming back to the screen rescans the folder, so cuts saved or deleted meanwhile show
+        // up.
         loadRingtones();
     }
 
